The hardware profile already has a screen scale field and a grading rule that treats scales below 1.5 as low, but nothing can use them. Callers have no way to hand the profile the display metrics, so the scale stays unset. There is also no level query for it the way there is for memory, cores and frequency. Callers should be able to supply the device's display metrics, read the resulting scale, and ask for its level. Supplying new metrics must give an up-to-date grade rather than a stale cached one. Until metrics are supplied, the scale must not be graded as low.

The profile stores a `screenScale` float, a `displayMetrics` object and a `scaleCheck` instance. Nothing writes `screenScale`, though, so it keeps its default of 0. No public method reaches `scaleCheck` either. The three public level getters wrap `memoryCheck`, `cpuCoreCheck` and `cpuFreqCheck` in a `CheckAggregator`, and the scale check is left out. The `ScaleCheck` rule is written and unreachable, and the file header promises a screen scale that the class never fills in.

I want three things. The first is a way to pass in `DisplayMetrics`, since that type is already imported and held as a field. The second is a plain getter for the scale, to match `getCpuCores`, `getCpuFrequency` and `getTotalMemory`. The third is `getScreenScaleLevel`, built the same way as the other level getters, so the helper that already compares memory, core and frequency levels against -1 can add the scale the same way.

The awkward part is caching. `CachedCheck.getLevel` computes once, behind a double-checked `computed` flag, and never recomputes. If someone asks for the scale level before metrics arrive, the check caches whatever it saw then, and later metrics would never show up. I could add a reset method to `CachedCheck`. That means touching the locking logic every check shares, and a reset racing with `getLevel` would need its own care. It is simpler to have the setter build a new `ScaleCheck` and assign it to `scaleCheck`. Each check instance then keeps its original contract of computing once, and the setter only swaps which instance the getter wraps. An aggregator that already holds the old instance finishes with the old answer, which is harmless.

For the swap to be visible across threads, I make `scaleCheck` volatile. I also make `screenScale` volatile, because the setter writes it under the profile's monitor while `ScaleCheck.computeLevel` reads it under the check's own monitor. Those are two different locks, so they give no ordering on their own. The setter writes `screenScale` first and only then publishes the new check. A thread that sees the new check therefore also sees the new scale. I mark the setter `synchronized` so two concurrent calls cannot interleave the copy and the assignment.

The metrics are copied into the existing `displayMetrics` field with `setTo`, not stored by reference. A caller usually gets metrics from a resource object that the platform can mutate later, and the profile should not change under it. The scale itself comes from `metrics.density`. That is the scaling factor the 1.5 threshold is written against: 1.0 is the baseline density and 1.5 the next bucket up. A null argument is ignored, so an early call with nothing to pass leaves the profile as it was.

Then there is the unset case. Under the present rule, a `screenScale` of 0 satisfies `screenScale < 1.5` and comes out as -1. Once the level is exposed, any caller that asks before supplying metrics would be told the device has a low-density screen. That is wrong, and it would get cached. `MemoryCheck` and `CpuFreqCheck` already treat a value at or below zero as unknown and grade it 1. I give `ScaleCheck` the same early return, so an unset scale counts as normal. That check has been unreachable until now, so tightening its rule changes nothing a caller receives today.

Some examples. With no metrics supplied, `getScreenScaleLevel` sees `screenScale` of 0 and returns 1 through the new guard. Without the guard it would return -1. After `setDisplayMetrics` with a density of 1.0, a fresh check computes 1.0 < 1.5 and returns -1. With a density of 2.0 it returns 1. A density of exactly 1.5 is not below 1.5, so it grades 1. If the level is first queried while unset (giving 1) and metrics with density 1.0 arrive afterwards, the next query goes through the newly built check and returns -1 rather than the cached 1.

Nothing else moves. `getMemoryLevel`, `getCpuCoreLevel` and `getCpuFreqLevel` keep wrapping the same check instances, and the getters callers use for cores, frequency and memory return what they return now. The new methods are additions, so every existing call compiles and behaves as before. The header comment has to change. It should say where the scale comes from, list the screen scale getter among those wrapping one check, and note that supplying new metrics starts a fresh check, which qualifies the old statement that a check reflects the fields at its first call.

A test should pin down several things. The scale level is 1 before any metrics are given. A density of 1.0 gives -1, while 1.5 and 2.0 give 1. `getScreenScale` reports the density that was passed. Mutating the passed metrics object after the call does not alter the profile. A null argument keeps the previous scale and level. Querying the level, then supplying metrics, then querying again returns the new grade. Since the profile is a process-wide singleton, such tests need to supply metrics explicitly in each case rather than rely on order.

I leave `loadCheck` and the `loaded` flag alone. They belong to a different concern, and tying them into this would blur a change that is only about the display.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared snapshot of device hardware: the core count read from the runtime at
- * construction, plus fields for frequency, memory and screen scale. It grades each as 1 (normal)
+ * construction, plus fields for frequency, memory and screen scale. The screen scale is taken from
+ * the density of the DisplayMetrics handed to setDisplayMetrics. It grades each as 1 (normal)
  * or -1 (low). Each grade comes from a CachedCheck subclass that computes once under a lock and
- * then reuses its result. The memory, core and frequency level getters each wrap one check in a
- * CheckAggregator, which returns -1 if any of its checks is low. Since results are cached, a check
- * reflects the field values present at its first call.
+ * then reuses its result. The memory, core, frequency and screen scale level getters each wrap one
+ * check in a CheckAggregator, which returns -1 if any of its checks is low. Since results are
+ * cached, a check reflects the field values present at its first call; supplying new display
+ * metrics starts a fresh screen scale check, so the next screen scale level uses the new value.
  */
 package com.lordaren.ktv.common.hardwarelevel;
 
@@ -24,8 +26,8 @@
     private int cpuCores = Runtime.getRuntime().availableProcessors();
     private int cpuFrequency;
     private long totalMemory;
-    private float screenScale;
-    private ScaleCheck scaleCheck = new ScaleCheck();
+    private volatile float screenScale;
+    private volatile ScaleCheck scaleCheck = new ScaleCheck();
     private CpuCoreCheck cpuCoreCheck = new CpuCoreCheck();
     private CpuFreqCheck cpuFreqCheck = new CpuFreqCheck();
     private MemoryCheck memoryCheck = new MemoryCheck();
@@ -49,6 +51,22 @@
         return totalMemory;
     }
 
+    public float getScreenScale() {
+        return screenScale;
+    }
+
+    /**
+     * Takes the screen scale from the density of the given metrics. The metrics are copied, so
+     * later changes to the passed object are not seen. A null argument is ignored. The screen
+     * scale check is replaced, so the next level query grades the new value, not a cached one.
+     */
+    public synchronized void setDisplayMetrics(DisplayMetrics metrics) {
+        if (metrics == null) return;
+        displayMetrics.setTo(metrics);
+        screenScale = metrics.density;
+        scaleCheck = new ScaleCheck();
+    }
+
     public static HardwareProfile getInstance() {
         return INSTANCE;
     }
@@ -63,6 +81,10 @@
 
     public final int getCpuFreqLevel() {
         return new CheckAggregator().addCheck(cpuFreqCheck).resolveLevel();
+    }
+
+    public final int getScreenScaleLevel() {
+        return new CheckAggregator().addCheck(scaleCheck).resolveLevel();
     }
 
     // levels: 1 = normal, -1 = low
@@ -126,6 +148,10 @@
 
         @Override
         protected int computeLevel() {
+            // Unset scale counts as normal, since no display metrics have been supplied yet.
+            if (screenScale <= 0) {
+                return 1;
+            }
             // A scale below 1.5, such as 1.0, grades as low.
             if (screenScale < 1.5) {
                 return -1;
